Changing the detail text size on an open thread has no visible effect today. Setting the size only stores the value: the thread title in the header keeps its old size, and rows already on screen keep theirs until they scroll off and back. A new size should take effect at once, on the title and on the visible posts, without rebuilding the adapter.

Today `setTx_size` only assigns the field. Its own comment says rows get the new size on their next bind and the header title keeps the size from `setHeaderView`. The title is sized exactly once, when `setHeaderView` calls `setTxSize(post_title)`. After that the adapter holds no reference to it, so nothing can resize it. The rows only pass through `setTxSize` inside `getView`, and nothing asks the list to rebind them. So the only way to see a new size is to build a new adapter, and the constructor reads the stored setting once.

The fix has two parts. The adapter keeps the header's title TextView when `setHeaderView` sizes it. Then `setTx_size` redraws after storing the value. It re-applies `setTxSize` to the kept title, and the title's "title" tag still makes it pick the title dimens. If `mData` is non-null, it also calls `notifyDataSetChanged`, matching the guard `notifyList` uses, so the list rebinds the visible rows with the new size. I could try to find the title again through `lv.findViewWithTag("title")` instead of keeping a field. But a header that is scrolled out of view is probably not a child at that moment, and headers are not rebound later. The lookup would silently miss, so a plain reference is more reliable. A fresh `setTxSize` pass over the whole list by hand would duplicate `getView`, so letting the list rebind is the natural route.

Example: the adapter starts with `tx_size` "m" and the caller then sets "h". Under the current lines the title stays at `title_m_ts`, and a visible kind-2 post stays at `content_m_ts` until it is recycled. `getTx_size` returns "h" while the screen disagrees. Under the new lines the title switches to `title_h_ts` immediately. The rebind puts the kind-2 post on `content_h_ts` and a kind-5 "block_content" post on `h_ts`. If `setHeaderView` has not run yet, the kept title is null and only the list refresh happens. If `mData` is null, nothing is redrawn and only the field changes, as before.

Some things do not change. `getTx_size` still returns exactly what was set, including null, which `setTxSize` treats as medium. The constructor's one-time read of the stored setting stays, so a constructor-only caller still gets the same value back. A kind-2 or kind-5 row whose bean has no type bean still skips `setTxSize` during the rebind and keeps its old size. That is existing behaviour I leave alone. Because the setter now touches views, it has to be called on the UI thread, and I say so in its comment. The old comment about the header keeping its size becomes false and is rewritten. If `setHeaderView` is called a second time, the field simply points at the newer title.

A test should build the adapter with data and call `setHeaderView`, then call `setTx_size("h")`. It should assert that the title's text size equals the `title_h_ts` dimension in pixels and that `getTx_size` returns "h". A second case should call `setTx_size` before `setHeaderView` to pin down that it does not fail without a header.

@@ -94,6 +94,11 @@
 	 * another URL is not found and is left alone.
 	 */
 	private ListView lv;
+	/**
+	 * The header's title view, kept so a text size change can resize it at once; null until
+	 * setHeaderView has run.
+	 */
+	private TextView headerTitle=null;
 
 	public ThreadDetailAdapter(Context context, PostDetialListBean data,ListView listView){
 		mContext=context;
@@ -129,6 +134,8 @@
 		adGallery.setOnItemClickListener(this);
 		post_title.setTag("title");
 		setTxSize(post_title);
+		// Kept so setTx_size can resize the title later without a new header.
+		headerTitle=post_title;
 		post_title.setText(postTitle);
 		
 		//帖子广告显示
@@ -639,11 +646,18 @@
 
 
 	/**
-	 * Changes only the field: rows pick up the new size on their next bind through setTxSize, and
-	 * the header title keeps the size set in setHeaderView.
+	 * Changes the size and shows it at once: the header title, if setHeaderView has run, is resized
+	 * here, and when there is data the list is asked to rebind its rows, which then pick up the
+	 * new size through setTxSize. Touches views, so it must be called on the UI thread.
 	 */
 	public void setTx_size(String tx_size) {
 		this.tx_size = tx_size;
+		if(headerTitle!=null){
+			setTxSize(headerTitle);
+		}
+		if(mData!=null){
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	//释放资源
